A factory's product type is decided by its caseId, but the only way to learn what a given instance builds is to call get(). That resolves every supplier and can throw or build heavy objects. Wiring code and tests need to check which kind a factory produces without touching any supplier, and the answer must always agree with what get() returns, negative and unknown case ids included.

Today get() switches on caseId and builds one of eight things. Case 0 builds an AdvancedExtenderWrapperMap, case 1 a BondedDeviceManager, case 2 a FrameServerController, case 3 a SessionHolder2, case 4 a CaptureSessionConfig and case 5 a FrameProcessorFactory. Case 6 builds a CoroutineContext, and every other caseId builds an OptionalFeatureSet. The header comment says this. Nothing on the instance exposes it, though, and caseId is private. To find out what a factory produces, a caller has to run get(). That call resolves suppliers, casts some of them to provider interfaces, and calls initialize() and prepare() on others. A caller that only wants to check the wiring pays for all of that and risks ClassCastException or NullPointerException along the way.

I want a read-only query that maps caseId to the produced type and touches no supplier. I am writing it as a second switch over caseId, with the same case labels and the same default as get(). That way the two cannot disagree about which values count as "other": a negative id or 7 falls to the default in both and yields OptionalFeatureSet. I considered storing a kind label in the constructors, but there are eleven overloads with differently ordered parameters. Threading a new value through all of them would change their signatures, and MapComponent and other callers rely on those signatures. caseId already decides the kind, so deriving the type from it needs no constructor change at all.

Case 6 is the one edge that needs care. Its result comes from context.plus(...) on a context built by ContextFactory, so the concrete class is not fixed here. The honest answer is the CoroutineContext interface. I am saying so in the method's doc comment so that nobody expects an exact class match for that case. For the other cases get() constructs the class directly with new, so the returned Class is exact.

Take two examples. A factory built with caseId 2 currently reveals its kind only through get(). That call casts contextSupplier to FrameServerConfigProvider and resolves ConfigHolder and ParcelWriter before returning a FrameServerController. With the new query it returns FrameServerController.class and none of the seven suppliers is read. A factory with caseId -1 today runs the default branch, which calls prepare() on registrySupplier and reads two HolderWrapper instances. The query returns OptionalFeatureSet.class, which matches what that branch returns.

The header comment should mention that the kind can be learned without resolving suppliers, so I am extending its last sentence. The existing statement about get() re-resolving suppliers stays true. A test should build a factory for each of caseId 0 through 6 plus a couple of outside values such as -1 and 8, with working suppliers. For cases other than 6 it should assert that get().getClass() equals the queried type, and for case 6 that the result is an instance of the queried type. A second test should pass null for every supplier and confirm that the query still answers for every caseId, which shows it never dereferences a supplier.

@@ -5,7 +5,8 @@
  * optional feature set for any other caseId. The seven ProviderSource fields mean something
  * different in each case. The constructor overloads store the same seven fields from differently
  * ordered parameters, so callers must pass suppliers in the order their overload expects. No
- * result is stored, so repeated get() calls resolve their suppliers again.
+ * result is stored, so repeated get() calls resolve their suppliers again. productType() reports
+ * which kind get() would build without resolving any supplier.
  */
 package unnamed;
 
@@ -243,6 +244,34 @@
     }
 
     /**
+     * Reports the type that get() builds for this caseId without resolving any supplier. The case
+     * labels and the default mirror get(), so every caseId outside 0 through 6 reports
+     * OptionalFeatureSet. Case 6 returns whatever CoroutineContext the context factory and plus()
+     * produce, so only that interface is known here; every other case names the exact class get()
+     * constructs.
+     */
+    public final Class<?> productType() {
+        switch (caseId) {
+            case 0:
+                return AdvancedExtenderWrapperMap.class;
+            case 1:
+                return BondedDeviceManager.class;
+            case 2:
+                return FrameServerController.class;
+            case 3:
+                return SessionHolder2.class;
+            case 4:
+                return CaptureSessionConfig.class;
+            case 5:
+                return FrameProcessorFactory.class;
+            case 6:
+                return kotlin.coroutines.CoroutineContext.class;
+            default:
+                return OptionalFeatureSet.class;
+        }
+    }
+
+    /**
      * Same seven fields as the first constructor with the parameters in another order; the marker
      * array's value is never read, and its type only selects this overload among others with the
      * same parameter count.
